Tests can wait for a window event, but only for one that was evaluated at any time so far. Once an event has fired, a test cannot wait for the next occurrence of the same event: the old one matches at once, so it checks stale data or races the app. Tests need a way to wait only for an event raised after a chosen point, such as after they lock the screen or post a message.

Today awaitEvent builds the needle "window.Capacitor.triggerEvent(\"name\"" and hands it to awaitScript. awaitScript idles the main thread and then scans every script in RecordingShadowWebView.SCRIPTS from the start. That suits a first occurrence. It is wrong for anything later. Events such as SAMNativeAppStatusInfoChanged fire once at launch and again whenever the app's state changes. A test that changes the foreground state or locks the screen and then calls awaitEvent gets the launch-time script back straight away. It never learns whether the change raised a new event.

The host already keeps a cursor, `seen`, for newScripts. That cursor moves whenever newScripts is called, so tying event waits to it would make the two helpers interfere. Clearing SCRIPTS would also break awaitReply for replies still pending. The cleanest fix is to let the test take an explicit mark, which is simply the current size of SCRIPTS. The test takes the mark before it acts, then waits for the event among scripts at or after that index. Taking the mark before acting matters. If the wait started counting only when it was called, an event raised synchronously by the action itself would already be in the list and would be missed.

To get there, awaitScript takes a starting index and scans by index from there. Index access also avoids relying on the iterator of a list that the app appends to. awaitReply and the existing awaitEvent pass 0, so they behave exactly as they do now. The BackendTest, SdkStateTest and TelmerexTest usages keep compiling and keep their results. There are two new public methods: one gives the mark and one waits for an event after a mark. The comment on awaitEvent stays true, since it still looks at everything so far.

For example, say SAMNativeAppStatusInfoChanged was evaluated at index 3 during launch. The test marks at 5, calls setForeground(false), and the app evaluates the event again at index 7. Under the present lines, awaitEvent returns the index-3 script on its first pass. Under the new lines, waiting after mark 5 skips index 3 and returns the index-7 script. If the app raised no second event, the new wait returns null after the timeout instead of the stale script, and that is the difference a test wants to assert on.

There is one edge case. launch clears SCRIPTS, so a mark taken before restart is meaningless on the host that restart returns. I document that a mark belongs to the host it was taken on. A mark larger than the list simply matches nothing until the list grows past it; it does not throw. A test should pin down both sides. Waiting after a mark taken following the launch event must not return that launch event. It must return the event once the app raises it again.

@@ -192,7 +192,7 @@
     /** Runs the app's main thread until the reply to callbackId comes, for at most timeoutMs. */
     public String awaitReply(String callbackId, long timeoutMs) throws InterruptedException {
         String needle = "\"callbackId\":\"" + callbackId + "\"";
-        return awaitScript(s -> s.startsWith("window.Capacitor.fromNative(") && s.contains(needle), timeoutMs);
+        return awaitScript(s -> s.startsWith("window.Capacitor.fromNative(") && s.contains(needle), 0, timeoutMs);
     }
 
     /** Posts a message and waits for its reply. */
@@ -240,16 +240,33 @@
 
     /** Waits for a window event of that name evaluated at any time so far, for at most timeoutMs. */
     public String awaitEvent(String name, long timeoutMs) throws InterruptedException {
+        return awaitEventAfter(name, 0, timeoutMs);
+    }
+
+    /**
+     * The number of scripts evaluated so far: take it before doing what should raise an event, then pass it to
+     * awaitEventAfter. A mark belongs to this host; restart starts the scripts anew.
+     */
+    public int scriptMark() {
+        return RecordingShadowWebView.SCRIPTS.size();
+    }
+
+    /**
+     * Waits for a window event of that name evaluated after the mark from scriptMark, for at most timeoutMs;
+     * an event of that name evaluated before the mark does not count.
+     */
+    public String awaitEventAfter(String name, int mark, long timeoutMs) throws InterruptedException {
         String needle = "window.Capacitor.triggerEvent(\"" + name + "\"";
-        return awaitScript(s -> s.startsWith(needle), timeoutMs);
-    }
-
-    /** Runs the app's main thread until a script evaluated so far matches, for at most timeoutMs. */
-    private String awaitScript(Predicate<String> matches, long timeoutMs) throws InterruptedException {
+        return awaitScript(s -> s.startsWith(needle), mark, timeoutMs);
+    }
+
+    /** Runs the app's main thread until a script evaluated so far, from index from on, matches, for at most timeoutMs. */
+    private String awaitScript(Predicate<String> matches, int from, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String s : RecordingShadowWebView.SCRIPTS) if (matches.test(s)) return s;
+            List<String> scripts = RecordingShadowWebView.SCRIPTS;
+            for (int i = from; i < scripts.size(); i++) if (matches.test(scripts.get(i))) return scripts.get(i);
             Thread.sleep(10);
         }
         return null;
